In the HandleSnFRequest processing, the optional lookup of the SNLEP endpoint sits inline as nested conditions around a null-initialised variable, which obscures the main flow. Make that lookup stand on its own and read simply, with the same value, including null, for every request.

Right after the first SnFRequestHandle entry is found, the code declares snlEP as null, opens SnFRequestDescriptor, and inside that opens MRRResult, and only at the bottom of two nested conditions assigns the SNLEP string. That is eleven lines and two extra levels of indentation for one optional value, placed before the step that fetches SnFOpRequestHandle. The reader has to follow a mutable variable through both branches to learn that a missing block simply means null.

I move the lookup into a private method, readSnlEP, which takes the request handle block and returns the string or null. A missing descriptor returns early, and the last line decides between the SNLEP value and null. The rule about both blocks being required moves into the method's comment, because that is where it now applies. I considered merging the two conditions in place, but the second block can only be fetched once the first has advanced, so the nesting or a temporary would remain. A generic helper for walking nested blocks would be more machinery than a single value justifies.

The call stays exactly where the inline code stands, so the blocks are still read in the same order, before SnFOpRequestHandle. The new method declares MessageException, so a failure while reading the message propagates as such instead of being swallowed or wrapped.

Take a request whose descriptor holds an MRRResult with SNLEP set to "ep1": the present lines leave snlEP as "ep1", and readSnlEP returns "ep1". With a descriptor but no MRRResult, the inner condition fails today and snlEP stays null; the new method returns null from its last line. With no descriptor at all, both give null, and MRRResult is never asked for. A test should pin down these three cases, and also that only the first entry of each block is consulted, since next is called once on each.

@@ -59,17 +59,7 @@
 		// Only the first SnFRequestHandle entry is read; without one the request is rejected.
 		if (rbReqHndl.next()) {
 			
-			String snlEP = null;
-			// get SnFRequestDescriptor repeat block
-			RepeatBlock rbReqDescriptor = rbReqHndl.getRepeatBlock("SnFRequestDescriptor");
-			if (rbReqDescriptor.next()) {
-				// get MRRResult repeat block
-				RepeatBlock rbMRRResult = rbReqDescriptor.getRepeatBlock("MRRResult");
-				if (rbMRRResult.next()) {
-					// snlEP stays null unless SnFRequestDescriptor and MRRResult are both present.
-					snlEP = rbMRRResult.getString("SNLEP");
-				}
-			}
+			String snlEP = readSnlEP(rbReqHndl);
 			
 			// get SnFOpRequestHandle repeat block
 			RepeatBlock rbOpReqHndl = rbReqHndl.getRepeatBlock("SnFOpRequestHandle");
@@ -116,6 +106,18 @@
 			throw new FileActException("Received HandleSnFRequest without FileRequestHandle block");
 		}
 	}	
+	
+	/**
+	 * Returns SNLEP, or null unless SnFRequestDescriptor and MRRResult are both present.
+	 */
+	private String readSnlEP(RepeatBlock rbReqHndl) throws MessageException {
+		RepeatBlock rbReqDescriptor = rbReqHndl.getRepeatBlock("SnFRequestDescriptor");
+		if (!rbReqDescriptor.next()) {
+			return null;
+		}
+		RepeatBlock rbMRRResult = rbReqDescriptor.getRepeatBlock("MRRResult");
+		return rbMRRResult.next() ? rbMRRResult.getString("SNLEP") : null;
+	}
 	
 	/**
 	 * Not called anywhere in this class.
